Filling a menu phrase from the menu table writes to the phrase from three separate places. The type, search string and text string are set halfway through the row scan, the entries are set after it, and each array is copied by hand. As a result, a table read error after the first matching row returns null but leaves the phrase with the header values of a menu that was never filled. The fill should read all rows first and then write the phrase in one step. The copy code should also be shorter, so the method is easier to follow.

FillMenu scans the whole table once. For every row whose given column equals menuName, it appends the TEXT and SUBMENU values to two Vectors. On the first such row, which it detects by text.size() being 0, it also writes phrase.type, phrase.searchString and phrase.textString straight into the caller's phrase. After the loop it returns null if nothing matched. Otherwise it sets menuName and nEntries, allocates two String arrays and copies each Vector into them, and finally allocates dbSubMenu and fills it with fresh DBPhrase objects in a loop.

So the phrase is mutated in two stages that sit far apart: one inside the try block and one after it. The comment promises that phrase stays as it was when no row has that name. That holds, because the header is only written on a match. But the catch block also returns null, and by then the header may already have been written. If getString throws a DataSetException on a later row, the caller gets null and a phrase that carries the type and strings of the requested menu alongside the text and submenus of whatever menu it held before. The method treats null as "not filled", and that partial state contradicts it.

The tail of the method is also repetitive. Allocating an array of text.size() and calling copyInto appears twice with only the Vector changing. The dbSubMenu loop is a third piece of array building written inline. None of it is hard, but it makes the method longer than its logic.

My plan is to keep the header values in locals during the scan: an int type, and the searchString and textString strings. All writes to phrase then move after the null check, as one block. I still parse TYPE inside the loop, at the same moment as today. A malformed TYPE therefore still throws NumberFormatException from the first matching row before anything is written to phrase. Today that is already true because the parse is the first assignment, so this behaviour stays the same. The int local also assigns cleanly to phrase.type whatever numeric field type DBPhrase declares, since the current code already assigns an int from Integer.parseInt to it.

I also considered parsing TYPE only at the end from a saved string. That would delay the exception past the rest of the scan for no benefit, and it would change when a bad row is noticed. Another option was a small holder object for a row's values. It would add a type to the package just to carry three fields between two spots in one method, which is more than the problem needs.

For the arrays, a private static toStringArray(Vector) returns a String array of the Vector's size with its contents copied in order. A private static newSubMenus(int) returns that many empty DBPhrase objects. Both are private, so nothing outside the class depends on them. I keep using text.size() == 0 to spot the first match, because that is exactly when the header should be taken, and it avoids a separate flag.

Take a table with two rows named MenuRoot, say TYPE "1", TEXT "Pottery" and "Coins", SUBMENU "LeafPottery" and "LeafCoins". Today FillMenu with "MENUNAME" and "MenuRoot" gives a phrase with type 1, nEntries 2, text {"Pottery", "Coins"}, subMenuName {"LeafPottery", "LeafCoins"} and two empty dbSubMenu entries. After the change it gives exactly the same values, and returns the same phrase object. For "NoSuchMenu", both versions return null and leave the phrase untouched. The one difference comes when a DataSetException is thrown after the first match. Today it returns null with phrase.type, searchString and textString overwritten. Afterwards it returns null with the phrase unchanged. I update the method comment to say that the phrase is left alone when the table cannot be read as well, and to describe where each part of the result comes from.

All callers keep compiling and get what they get today in the normal cases. Both the applet and the search panel assign the result straight into a clause slot or selMenu and pass a phrase they own. Neither probably relies on the half-written header after an error. The test checks that a missing menu gives null and that a found menu returns the same phrase instance, and both still hold. The class comment about the header standing in a menu's first row remains accurate, because the locals are still taken from that row.

A test should pin down the full contents of a filled phrase for a known menu: type, searchString, textString, nEntries, both string arrays in table order, and a non-null, distinct DBPhrase in every dbSubMenu slot. A second check should fill the same phrase object twice with two different menus and confirm that nothing from the first survives, in particular the array lengths. Provoking a DataSetException mid-scan is hard with a text file, so that case is probably best left to review rather than forced into the existing test.

@@ -41,19 +41,24 @@
 
   /**
    * Fills phrase from the rows whose column equals menuName and returns it. Returns null, and
-   * leaves phrase as it was, when no row has that name.
+   * leaves phrase as it was, when no row has that name or the table cannot be read. The type,
+   * search string and text string come from the first matching row; every matching row adds one
+   * entry with its text, its submenu name and an empty DBPhrase for the submenu.
    */
   public DBPhrase FillMenu(DBPhrase phrase, String column, String menuName) {
     Vector text = new Vector();
     Vector subMenuName = new Vector();
+    int type = 0;
+    String searchString = null;
+    String textString = null;
     try {
       tableDataSet1.first();
       for (int i = 0; i < tableDataSet1.getRowCount(); i++) {
         if (tableDataSet1.getString(column).equals(menuName)) {
           if (text.size() == 0) {
-            phrase.type = Integer.parseInt(tableDataSet1.getString("TYPE"));
-            phrase.searchString = tableDataSet1.getString("SEARCHSTRING");
-            phrase.textString = tableDataSet1.getString("TEXTSTRING");
+            type = Integer.parseInt(tableDataSet1.getString("TYPE"));
+            searchString = tableDataSet1.getString("SEARCHSTRING");
+            textString = tableDataSet1.getString("TEXTSTRING");
           }
           text.addElement(tableDataSet1.getString("TEXT"));
           subMenuName.addElement(tableDataSet1.getString("SUBMENU"));
@@ -67,15 +72,29 @@
     }
     if (text.size() == 0)
       return null;
+    phrase.type = type;
+    phrase.searchString = searchString;
+    phrase.textString = textString;
     phrase.menuName = menuName;
     phrase.nEntries = text.size();
-    phrase.text = new String[phrase.nEntries];
-    text.copyInto(phrase.text);
-    phrase.subMenuName = new String[phrase.nEntries];
-    subMenuName.copyInto(phrase.subMenuName);
-    phrase.dbSubMenu = new DBPhrase[phrase.nEntries];
-    for (int i = 0; i < phrase.nEntries; i++)
-      phrase.dbSubMenu[i] = new DBPhrase();
+    phrase.text = toStringArray(text);
+    phrase.subMenuName = toStringArray(subMenuName);
+    phrase.dbSubMenu = newSubMenus(phrase.nEntries);
     return phrase;
   }
+
+  // Copies a vector of strings into an array of the same length and order.
+  private static String[] toStringArray(Vector strings) {
+    String[] array = new String[strings.size()];
+    strings.copyInto(array);
+    return array;
+  }
+
+  // Returns n empty phrases, one per menu entry.
+  private static DBPhrase[] newSubMenus(int n) {
+    DBPhrase[] subMenus = new DBPhrase[n];
+    for (int i = 0; i < n; i++)
+      subMenus[i] = new DBPhrase();
+    return subMenus;
+  }
 }
